Rows for the data-type table can only be handed over as bare lists of values, matched to the columns by position. Nothing notices two values that trade places, such as the maximum and minimum scale, and the table then describes the type wrongly. Let a caller also supply a row as values keyed by column name, in any order. Columns the row leaves out should come back as null, and a name that matches no column should be refused with an error that names it. Positional rows must keep working exactly as today, also mixed with named ones.

buildTypeInfoResult makes one column per TypeInfo and then walks valueRows. Each element is cast to Vector and its toArray() result goes straight to addRow. The only link between a value and its column is therefore the value's index. The file's opening comment says as much: every row must follow the order of the definitions. The method neither checks that rule nor gives the caller a way to avoid depending on it.

This matters because the ten definitions hold neighbours of the same type. MaximumScale and MinimumScale are both declared with 4, and CreateFormat and CreateParameters both with 12. Take a positional row for a decimal type that should end in 38 and 0 but ends in 0 and 38. The present loop passes it on as it stands, so the table claims a maximum scale of 0 and a minimum of 38. Even a type check on the values would miss that, since both are integers. The mistake lies in the association, and only a name can carry that.

The need, then, is a row that says which column each value belongs to. A Map from column name to value is the natural shape in the standard library. The loop already looks at its elements one at a time, so it can decide per element: a Map is arranged into column order first, and anything else takes the existing route. Today a Map in valueRows fails at the Vector cast with a ClassCastException, so no working caller can depend on what happens to one. The signature takes a raw Vector and stays as it is.

I consider a separate public method for named rows and decide against it. It would have to repeat the column building or split it out, and a caller could not mix both kinds of row in one table. Checking the type or count of values in positional rows is another option, but it leaves the swapped scales undetected and would start refusing rows that pass through this method today. BaseDatabase passes columnDefinitions and its own rows to this method, and that call must keep getting the result it gets now.

The order has to come from the definitions actually passed in, not from columnDefinitions, because the method accepts any TypeInfo array. So I collect the names in the same loop that creates the columns, one per column. The position of a name in that list is then the position of the column. The helper allocates an array as long as the list, walks the map's entries and places each value at the index of its key. An element can only be placed where a column exists, so a named row always has exactly the width of the table.

Two cases need a decision. A column the map does not mention stays null, which is what a freshly allocated Object array holds, and it lets a provider state only what it knows about a type. A key that matches no column must not be ignored, because the value would vanish and the row would look complete. I throw IllegalArgumentException with the key in the message. A null key is not among the names either, so it is refused the same way. Matching is exact, including case; accepting near spellings would bring back some of the vagueness this is meant to remove.

Once names act as keys, the literals in columnDefinitions become something callers have to match. I would rather have them write typeNameColumn or maximumScaleColumn than retype a string, and the array should then be built from those same constants so that key and column cannot drift apart. The constants probably carry exactly the texts now written as literals, but I check each of the ten, since a column name must not change here. The number of definitions, their order and their type codes stay put.

As an example, take a map with TypeName set to "int", DataType set to "java.lang.Integer" and IsFixedLength set to Boolean.TRUE, used with columnDefinitions. Under the present lines it ends in the ClassCastException. Under the new ones addRow receives ten values: "int" at index 0, "java.lang.Integer" at index 5, TRUE at index 6, and null in the other seven. If the same map also holds a key "MaxScale", the call stops with "No type info column is named MaxScale". A named decimal row with 38 under MaximumScale and 0 under MinimumScale puts 38 at index 8 and 0 at index 9, whichever was put into the map first.

For the existing route I keep the Vector cast in the else branch. A Vector is still added unchanged, an element that is neither kind still fails with ClassCastException, and a null element still passes the cast and fails at toArray() with a NullPointerException. An empty valueRows still gives columns without rows. Whether addRow is content with nulls has to be checked in InMemoryResult; it probably is, since it takes a plain array of objects and a positional row can already contain them.

Tests should pin down a named row filled in an order unlike the definitions, a partial one with its nulls, and an unknown key with that key in the message. One table mixing a Vector and a Map should show both rows in sequence, with the Vector's values untouched. A definition array of the test's own, in another order than columnDefinitions, proves that positions follow the argument. Finally, the ten column names deserve an assertion against their literal texts. The opening comment and the one inside the row loop both describe rows as positional only, so they need to say what holds now.

@@ -1,14 +1,15 @@
 /*
  * Names the columns of a data-type table and builds an in-memory result set from column
  * definitions and rows of values. buildTypeInfoResult makes one column per TypeInfo, in array
- * order, and adds each row as given, so every row's values must follow the same order as the
- * definitions.
+ * order. A row given as a Vector is added as it stands, so its values must follow the same order
+ * as the definitions; a row given as a Map from column name to value is put into that order here.
  */
 package WelveVex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -49,17 +50,26 @@
 	 * buildTypeInfoResult, their order becomes the column order of the result.
 	 */
 	public static final TypeInfo[] columnDefinitions = {
-			new TypeInfo("TypeName", 0xff, 12),
-			new TypeInfo("ProviderDbType", 0xff, 4),
-			new TypeInfo("ColumnSize", 0xff, 4), new TypeInfo("CreateFormat", 0xff, 12),
-			new TypeInfo("CreateParameters", 0xff, 12),
-			new TypeInfo("DataType", 0xff, 12),
-			new TypeInfo("IsFixedLength", 0xff, 16),
-			new TypeInfo("IsFixedPrecisionScale", 0xff, 16), new TypeInfo("MaximumScale", 0xff, 4),
-			new TypeInfo("MinimumScale", 0xff, 4)
+			new TypeInfo(typeNameColumn, 0xff, 12),
+			new TypeInfo(providerDbTypeColumn, 0xff, 4),
+			new TypeInfo(columnSizeColumn, 0xff, 4),
+			new TypeInfo(createFormatColumn, 0xff, 12),
+			new TypeInfo(createParametersColumn, 0xff, 12),
+			new TypeInfo(dataTypeColumn, 0xff, 12),
+			new TypeInfo(isFixedLengthColumn, 0xff, 16),
+			new TypeInfo(isFixedPrecisionScaleColumn, 0xff, 16),
+			new TypeInfo(maximumScaleColumn, 0xff, 4),
+			new TypeInfo(minimumScaleColumn, 0xff, 4)
 	};
 
+	/**
+	 * Builds a result set with one column per definition and one row per element of valueRows.
+	 * A row is either a Vector of values in the order of the definitions, or a Map from column
+	 * name to value in any order; both kinds may occur in the same valueRows. A Map key that is
+	 * not the name of a definition causes an IllegalArgumentException.
+	 */
 	public static ResultSet2 buildTypeInfoResult(TypeInfo[] sysDatatypes, Vector valueRows) {
+		List columnNames = new ArrayList();
 		// A null sysDatatypes throws NullPointerException here.
 		UpperCaseColumnInfo[] columnList = new UpperCaseColumnInfo[sysDatatypes.length];
 		for (int nIndex = 0; nIndex < sysDatatypes.length; nIndex++) {
@@ -74,19 +84,43 @@
 			columnList[nIndex] = new UpperCaseColumnInfo(-1, "", "", "", "", sysDatatypes[nIndex].name,
 					sysDatatypes[nIndex].name, sysDatatypes[nIndex].dataType, 0, 2000, 0, 0, false, false, false, true, true, false,
 					false, null, null, extendedProps);
+			columnNames.add(sysDatatypes[nIndex].name);
 		}
 
 		InMemoryResult memResult = new InMemoryResult(columnList);
 
 		Iterator i = valueRows.iterator();
 		while (i.hasNext()) {
-			// Each element of valueRows must be a Vector, or the cast throws ClassCastException;
-			// its elements are added unchanged as one row. An empty valueRows yields a result with
-			// columns and no rows.
-			Vector rowEntries = (Vector) i.next();
-			memResult.addRow(rowEntries.toArray());
+			// Each element of valueRows must be a Map or a Vector, or the cast throws
+			// ClassCastException; the elements of a Vector are added unchanged as one row. An
+			// empty valueRows yields a result with columns and no rows.
+			Object rowEntry = i.next();
+			if (rowEntry instanceof Map) {
+				memResult.addRow(toColumnOrder(columnNames, (Map) rowEntry));
+			} else {
+				Vector rowEntries = (Vector) rowEntry;
+				memResult.addRow(rowEntries.toArray());
+			}
 		}
 
 		return memResult;
 	}
+
+	/**
+	 * Puts the values of a row given by column name into the order of columnNames. A column that
+	 * the row does not name stays null; an unknown name is refused, so that no value is lost.
+	 */
+	private static Object[] toColumnOrder(List columnNames, Map namedRow) {
+		Object[] rowValues = new Object[columnNames.size()];
+		Iterator i = namedRow.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int position = columnNames.indexOf(entry.getKey());
+			if (position < 0) {
+				throw new IllegalArgumentException("No type info column is named " + entry.getKey());
+			}
+			rowValues[position] = entry.getValue();
+		}
+		return rowValues;
+	}
 }
